The property listing screen gives no diagnostic output at all. When a surveyor reports that the list is empty, or that a record's popup or edit screen shows no owners, occupiers or photos, nothing in the device log shows which server ID the records were read for, how many came back, or what the child lookups returned for the tapped record. Please make the listing log enough to answer those questions: the server ID used, how many records were loaded, and the owner, occupier and image counts per record opened. Everything the user sees must stay exactly as it is.

At the moment the fragment reads everything silently. onCreateView reads the server ID from SharedPref into createdBy, and LoadRecords passes it to SaveInspections.getAllRecord and appends the result to cList. The only feedback is a toast when nothing comes back. onInfoSelected and onInfoEdit both look up owners and occupiers by String.valueOf(saveinspections.getServerid()), and onInfoEdit also looks up images. When any of those lists is empty, the record simply keeps whatever it already held. So an empty owner section in the popup could mean the record has none, the lookup key doesn't match, or the record carried stale data. From the outside these cases cannot be told apart.

I want the standard Android log, android.util.Log, with one TAG constant for the class. Those lines appear in logcat beside everything else the app writes. The other feedback channel in the file is Toast, and that is user-facing, so it isn't an option: the task requires that nothing visible changes. Log calls don't alter control flow, so the dialogs, toasts and fragment transaction stay exactly as they are.

In LoadRecords I log three things. First, a warning when createdBy is null or empty, because then the query cannot be scoped to a user and will probably return nothing. Second, a warning when cList is already non-empty before the read. LoadRecords uses addAll on a field list, so if onCreateView ever runs again on the same instance, rows would be appended twice. I want that to show up in the log instead of as duplicate cards. Third, after the read, a debug line with createdBy, the number fetched (the size after minus the size before) and the total. In the empty branch an info line records that nothing was found for that ID.

I compute "fetched" from the size difference instead of holding the returned list in a local. That way I make no assumption about the exact return type of getAllRecord. The call still goes straight into addAll as today. If getAllRecord ever returned null, addAll would throw just as it does now, and the new debug line would simply not be reached.

In the two callbacks I compute the server-ID string once into a local, serverId, and pass it to both lookups. This is behaviourally identical to calling String.valueOf twice. Then one debug line logs the adapter position, serverId and the counts. onInfoEdit also logs the image count and says that MasterRecordFragment is being opened. The image lookup still receives getServerid() unconverted, exactly as before. A small static helper, describeCount, turns a list into its size, or into "null" when a lookup returns null. Both callbacks already test for null before using the lists, so the log has to distinguish "no rows" from "no list". Otherwise the log line itself would throw on a null list.

Here are two examples. Tapping info on the first row, whose server id prints as 42 and which has one stored owner and no occupiers, gives "onInfoSelected position=0 serverId=42 occupiers=0 owners=1". Before, nothing was logged, and the popup showed the layout's default occupier text with no hint why. Opening the listing with server ID 7 and three stored records gives "LoadRecords createdBy=7 fetched=3 total=3". With an empty server ID it now warns first and then logs "fetched=0 total=0" and the no-records line, while the user still sees the same "No Record Found!" toast.

I am leaving the odd nested check in the else branch alone; it cannot reach "No More Record Found!". Changing it would alter visible behaviour, and that is not what this task is about. I am also not adding anything to displayPopup. The dialog is non-cancelable and modal, so the isShowing guard is practically never hit while the list is tappable.

A test only has to confirm that loading the listing and invoking both callbacks behaves as before: the same toast on an empty store, and the same fragment added on edit. Robolectric probably captures log output, so a test could also check that the LoadRecords line carries the expected createdBy and counts for a seeded store. The existing screen tests that cast the opened fragment to ViewRecordFragment are unaffected, because no public name changes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class ViewRecordFragment extends Fragment implements ViewRecordAdapter.ViewComplainsAdapterListener {
+
+    private static final String TAG = "ViewRecordFragment";
 
 
     private RecyclerView recyclerView;
@@ -110,8 +113,11 @@
     public void onInfoSelected(SaveInspections saveinspections, int i) {
         // Child rows are matched by the record's server id converted to a string. An empty result
         // leaves whatever lists the record already held.
-        List<PropertyOccupier> plist = PropertyOccupier.getAllOptions(String.valueOf(saveinspections.getServerid()));
-        List<PropertyOwner> olist = PropertyOwner.getAllOptions(String.valueOf(saveinspections.getServerid()));
+        String serverId = String.valueOf(saveinspections.getServerid());
+        List<PropertyOccupier> plist = PropertyOccupier.getAllOptions(serverId);
+        List<PropertyOwner> olist = PropertyOwner.getAllOptions(serverId);
+        Log.d(TAG, "onInfoSelected position=" + i + " serverId=" + serverId
+                + " occupiers=" + describeCount(plist) + " owners=" + describeCount(olist));
 
         if (plist != null && plist.size() > 0) {
             saveinspections.setpH4OccupiersDetails(plist);
@@ -239,11 +245,15 @@
     @Override
     public void onInfoEdit(SaveInspections saveinspections, int i) {
 
-        List<PropertyOccupier> plist = PropertyOccupier.getAllOptions(String.valueOf(saveinspections.getServerid()));
-        List<PropertyOwner> olist = PropertyOwner.getAllOptions(String.valueOf(saveinspections.getServerid()));
+        String serverId = String.valueOf(saveinspections.getServerid());
+        List<PropertyOccupier> plist = PropertyOccupier.getAllOptions(serverId);
+        List<PropertyOwner> olist = PropertyOwner.getAllOptions(serverId);
         // Editing also needs the record's saved images, read by server id, on top of the owners
         // and occupiers that viewing attaches.
         List<MasterSaveImage> IndicatorsMasterSaveImages = MasterSaveImage.getAllImages(saveinspections.getServerid());
+        Log.d(TAG, "onInfoEdit position=" + i + " serverId=" + serverId
+                + " occupiers=" + describeCount(plist) + " owners=" + describeCount(olist)
+                + " images=" + describeCount(IndicatorsMasterSaveImages) + "; opening MasterRecordFragment");
 
         if (plist != null && plist.size() > 0) {
             saveinspections.setpH4OccupiersDetails(plist);
@@ -264,6 +274,13 @@
 
 
 
+    /**
+     * Returns the size of a looked-up list for log messages, or "null" when the lookup gave none.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void LoadRecords() {
 
         ProgressDialog dialog = new ProgressDialog(getContext());
@@ -271,15 +288,25 @@
         dialog.setCancelable(false);
         dialog.show();
 
+            if (createdBy == null || createdBy.isEmpty()) {
+                Log.w(TAG, "LoadRecords has no server ID from SharedPref; the record query may return nothing");
+            }
+            int sizeBefore = cList.size();
+            if (sizeBefore > 0) {
+                Log.w(TAG, "LoadRecords appending to a list that already holds " + sizeBefore + " records");
+            }
             // Reads synchronously on the calling thread, so the progress dialog is shown and
             // dismissed within this one method.
             cList.addAll(SaveInspections.getAllRecord(createdBy));
+            Log.d(TAG, "LoadRecords createdBy=" + createdBy + " fetched=" + (cList.size() - sizeBefore)
+                    + " total=" + cList.size());
             // An empty result shows a toast instead of refreshing the list.
             if (cList.size() > 0) {
                 dialog.dismiss();
                 mAdapter.notifyDataSetChanged();
             } else {
                 dialog.dismiss();
+                Log.i(TAG, "LoadRecords found no records for createdBy=" + createdBy);
                 if (cList.size() > 0) {
                     Toast.makeText(getContext(), "No More Record Found!", Toast.LENGTH_LONG).show();
 
